Put serialization fails with unhelpful errors. Writing a Put with a missing column family, key or value throws a bare NullPointerException. If the missing field is key or val, the column family has already been written, leaving a partial record. Reading corrupt input with a negative length throws NegativeArraySizeException. Reading truncated input throws an EOFException that names neither the field nor the expected size. A failed read also leaves the Put half-overwritten. Writing should refuse up front with an IllegalStateException that names the missing field. Read failures should be IOExceptions that say which field failed and why. On a failed read, the Put should keep its previous state.

Today write goes straight to cf.length, key.length and val.length and emits each field as soon as its length is known. A Put built through the no-arg constructor has all three arrays null, so calling write before read throws a NullPointerException with no hint of which field was missing. The package-private constructor also accepts whatever arrays it is given. So a Put whose key or val is null writes the cf length and bytes before failing, and the output stream ends up holding a fragment of a record.

On the read side, each field is read as new byte[Writable.readInt(in)] followed by readFully. If the decoded length is negative, the JVM throws NegativeArraySizeException. That is a runtime exception, not an IOException, so code that guards deserialization by catching IOException lets it slip past. If the stream ends early, readFully throws an EOFException, which probably carries no message and certainly says nothing about which of the three fields was cut short. Writable.readInt probably behaves the same way when the length itself is missing. The fields are also assigned one by one, so a failure while reading key leaves cf replaced, key replaced too if its length was read, and val still holding its old value.

For write, I check all three fields before touching the output. A small requireSet helper throws IllegalStateException with the text "Cannot write Put: <name> is null". IllegalStateException fits because the fault lies in the object's state, not in the stream. Because every check runs first, a failing Put emits nothing. The byte layout of a valid Put is unchanged: the same writeInt length then bytes, for cf, key and val in that order. That matters because these records are probably replayed from stored raft logs. The existing failure was already unchecked, so no caller's throws clause is affected.

For read, I move the per-field logic into a readField helper that takes the field name. It reads the length, rejects a negative one with an IOException "Cannot read Put: negative <name> length <len>", allocates the array and calls readFully. An EOFException from either the length or the body is rethrown as a new EOFException whose message starts with "Truncated Put:". The original exception is attached as the cause. I keep the type EOFException rather than a plain IOException because callers that read records in a loop may catch EOFException to detect the end of input. Swapping the type would silently break that.

I considered catching NegativeArraySizeException around the allocation instead of checking the length. The explicit check is clearer, though, and it lets the message carry the offending value. I also considered validating in the constructors. That would change what callers passing arrays today get at construction time, and nothing in the task asks for that. Batch builds Puts from caller arrays and RaftUtils builds them through the no-arg constructor. Moving the failure earlier would ripple into both, so the check stays at serialization time.

read now collects the three arrays into locals and assigns cf, key and val only after all three have been read. A failed read therefore leaves the Put exactly as it was. For a freshly constructed Put that means all null, which the constructor's javadoc promises only until read runs. I update that javadoc to say until read succeeds, and that write refuses until then. I also extend the header comment so it states the new failure behaviour alongside the description of the format.

A first example is a stream whose first length decodes to -1. Today that gives NegativeArraySizeException: -1. With the change it gives IOException "Cannot read Put: negative cf length -1", and the Put's fields are untouched. A second example is a cf length of 3 followed by only two bytes. Today readFully throws a bare EOFException. Now it throws EOFException "Truncated Put: expected 3 bytes of cf", with the original as its cause.

On the write side, a Put built with a valid cf and a null key currently writes the cf record and then throws NullPointerException. Now it throws IllegalStateException "Cannot write Put: key is null" and the output stays empty. For new Put() followed by write, the message names cf, since that is the first field checked.

Zero lengths are still valid and still yield empty arrays rather than null, so the existing comment about val stays true and moves with the code. Round-tripping a valid Put still produces an equal object, because equals and hashCode are untouched and the byte layout is identical. The only new import is java.io.EOFException.

Tests should pin down several things. A valid Put, including one with an empty val, round-trips to an equal Put. A negative length yields an IOException naming the field rather than a runtime exception. A stream truncated inside key yields an EOFException mentioning key. After a failed read into a Put that previously held data, all three fields keep their old values. Writing a Put with a null val throws IllegalStateException and leaves a ByteArrayOutputStream empty.

@@ -2,7 +2,9 @@
  * A single key-value write for a Batch, holding column family, key and value arrays. write emits
  * cf, key and val in that order, each as a Writable.writeInt length followed by the bytes. read
  * restores them in the same order into new arrays, so a Put read from another Put's output
- * compares equal to it.
+ * compares equal to it. write refuses a Put with any field null before emitting anything; read
+ * rejects a negative length or truncated input with an IOException naming the field, and leaves
+ * the Put unchanged when it fails.
  */
 package io.proton.core.kv;
 
@@ -12,6 +14,7 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Objects;
@@ -22,7 +25,8 @@
     private byte[] val;
 
     /**
-     * For deserialization only; all three arrays are null until read runs.
+     * For deserialization only; all three arrays are null until read succeeds, and write refuses
+     * to run before then.
      */
     public Put() {
     }
@@ -67,6 +71,10 @@
 
     @Override
     public void write(DataOutput out) throws IOException {
+        // Check every field first so a bad Put emits nothing rather than a partial record.
+        requireSet("cf", cf);
+        requireSet("key", key);
+        requireSet("val", val);
         Writable.writeInt(out, cf.length);
         out.write(cf);
         Writable.writeInt(out, key.length);
@@ -77,13 +85,45 @@
 
     @Override
     public void read(DataInput in) throws IOException {
-        cf = new byte[Writable.readInt(in)];
-        in.readFully(cf);
-        key = new byte[Writable.readInt(in)];
-        in.readFully(key);
+        // Fields are assigned only once all three are read, so a failed read leaves this Put unchanged.
+        byte[] readCf = readField(in, "cf");
+        byte[] readKey = readField(in, "key");
         // A zero length yields an empty array, not null.
-        val = new byte[Writable.readInt(in)];
-        in.readFully(val);
+        byte[] readVal = readField(in, "val");
+        cf = readCf;
+        key = readKey;
+        val = readVal;
+    }
+
+    private static void requireSet(String name, byte[] bytes) {
+        if (bytes == null) {
+            throw new IllegalStateException("Cannot write Put: " + name + " is null");
+        }
+    }
+
+    private static byte[] readField(DataInput in, String name) throws IOException {
+        int len;
+        try {
+            len = Writable.readInt(in);
+        } catch (EOFException e) {
+            throw truncated("missing length of " + name, e);
+        }
+        if (len < 0) {
+            throw new IOException("Cannot read Put: negative " + name + " length " + len);
+        }
+        byte[] bytes = new byte[len];
+        try {
+            in.readFully(bytes);
+        } catch (EOFException e) {
+            throw truncated("expected " + len + " bytes of " + name, e);
+        }
+        return bytes;
+    }
+
+    private static EOFException truncated(String detail, EOFException cause) {
+        EOFException e = new EOFException("Truncated Put: " + detail);
+        e.initCause(cause);
+        return e;
     }
 
     @Override public int hashCode() {
